A blur halo can only lose opacity as it ages. Its tint and size stay at whatever was chosen before spawning, and it appears at full strength on its very first frame, so glows pop in and look flat. I want callers to be able to chain setFinalColor, setFinalScale and setFadeIn alongside the existing setters, so a halo drifts towards a second tint, grows or shrinks towards a second size, and eases in over a number of ticks. The motion should be smooth between ticks. Halos that use none of these must look exactly as they do now.

The halo has one thing that evolves with age, and that is opacity. The header says each tick recomputes alpha from age, lifetime and alphaFading, and the field comment describes alphaFading as the share of opacity lost over the life, from 0 for none to 1 for transparent at the end. Nothing comparable exists for tint or size. The four vertices take field_70552_h, field_70553_i and field_70551_j straight from the particle, and the quad size is simply 0.1 times field_70544_f.

The start of the life is the other gap. Opacity can only go down, so a halo with no fading, or one that has barely begun to fade, is drawn at or near full strength as soon as it appears. For a soft glow that is the most visible moment, and no chained setter can soften it.

Subclasses can work around this by overriding the tick. ParticleFire does override it, and its setScale multiplies the requested scale by 0.2 when rapidExpand is set, so it probably grows itself from there. That is fine for one special effect, but a colour drift or a gentle swell is ordinary enough for a halo that it should be reachable from the chain of setters, without a new class each time.

The obvious approach is to do it in the tick: remember the starting tint and scale, then overwrite the particle's fields every tick. I don't like it for two reasons. The setters would have to record start values as well as current ones, and ParticleFire calls super.setScale with a value of its own, so start and current could easily drift apart. It would also move in steps, twenty a second, while the position next to it in the render method is interpolated by partialTicks.

So I work the values out at draw time instead. The existing fields keep the meaning of the starting tint and scale, the new fields hold the final ones, and the render method blends between the two for the frame at hand. Nothing is written back, so setColor and setScale need no change, and the order in which a caller chains the setters does not matter.

The blend needs an age that agrees with the position on screen. The render method draws the particle between its previous and current coordinates, so at partialTicks 0 it shows where the particle was one tick ago. The matching age is the counter minus one plus partialTicks, floored at 0 for a particle that has not ticked yet. Using the counter plus partialTicks would run a tick ahead of the movement and would skip the start of the blend. Dividing by the lifetime, itself held to at least 1, and capping the age at that lifetime keeps progress between 0 and 1.

Take a halo with life 20, scale 1 and a final scale of 3, drawn when its counter is 11 and partialTicks is 0. The present lines have no way to express the 3, so the quad size is 0.1 at every age. With the new lines the shown age is 10, progress is 0.5, the scale is 2 and the size is 0.2. Half a tick later the shown age is 10.5, progress is 0.525 and the scale is 2.05, so the growth is continuous rather than stepped.

For the fade-in, take a fade-in of 5 ticks and no alphaFading, with the counter at 3 and partialTicks 0.5. Today field_82339_as goes to the vertices as it is, which is 1 with no fading. Under the new lines the shown age is 2.5, the factor is 0.5 and the drawn alpha is 0.5. From a shown age of 5 onwards the factor is 1. Before the first tick the shown age is 0 and the halo is fully transparent, so there is no bright flash ahead of the ramp.

I multiply the fade-in into the stored alpha at draw time rather than folding it into the tick. The end-of-life fading then keeps its current values, and the two combine naturally when both are set: a halo can rise and fall in one life. It also avoids having to set the alpha field in the setter just to cover the frames before the first tick. If the fade-in is longer than the life, the halo never reaches full strength. That is a reasonable reading of what the caller asked for, so I leave it alone.

Compatibility is the point I want to be strict about. A final tint and a final scale each have their own flag, because no colour or scale is a safe marker for unset: black is a legitimate final tint, and 0 is a very useful final scale for a halo that shrinks away. When a flag is off, the render method uses the stored field directly without passing through the blend arithmetic, so there is no rounding to worry about. The fade-in factor is exactly 1 when no ticks are set, and multiplying by 1 leaves alpha unchanged.

That also keeps the subclasses as they are. ParticleCCBlur passes all its render arguments to the superclass method, whose signature does not change, and anything a subclass writes to the tint or scale fields is still read every frame. If someone does set a final scale on a ParticleFire, the start of the blend is whatever its field holds at that moment, and the 0.2 factor does not apply to the final value. I think that is acceptable, though how its own growth combines with a final scale still has to be checked before anyone relies on the pair.

The lifetime now governs more than the fade. A caller that changes it after spawning will see the tint and scale jump to the new progress on the next frame, while alpha follows on the next tick. The comment above setLife speaks only of alpha, so it has to cover both. The header and the French class description also list what a halo can do, and they should mention the new behaviour. As with setColor, the alpha byte of the final colour plays no part, and I say so beside the setter because colours in this program are written with one, such as 0xFF8C00EA in ParticleCCBlur.

The corner positions, texture coordinates and light values stay as they are; only the four colour arguments of each vertex switch to the values computed for the frame. Computing them once before the quad means the four corners cannot disagree, and it makes those long lines a little easier to read. The arithmetic itself goes into three small private helpers, so the rule about the shown age is stated in one place.

A test should pin the unchanged case first: with none of the new setters called, the colour, alpha and corners written to the buffer are identical to today's at several ages and partialTicks values, including after the scale field is altered mid-life. Then it should check the scale and fade-in numbers above, a counter of 0, a shown age at the lifetime giving the final tint and scale within float tolerance, a final scale of 0 and a final tint of black, since those last two are where a sentinel value would have gone wrong.

@@ -3,7 +3,9 @@
  * field_70545_g, fading and blend can be chained before spawning. The constructor sets velocity,
  * scale 1, lifetime 20 and field_70545_g 0. Each tick leaves movement to the superclass, then
  * recomputes alpha from age, lifetime and alphaFading. Rendering draws one quad at full
- * brightness, with the whole sprite or, with none, the whole texture.
+ * brightness, with the whole sprite or, with none, the whole texture. A final color, a final
+ * scale and a fade-in are optional; they are blended in per frame while rendering, and the
+ * particle's own color, scale and alpha fields are left as they are.
  */
 package fr.garvania.client.particles.vfx.implementations;
 
@@ -20,6 +22,8 @@
 /**
  * Particule floue (halo) : carré texturé face à la caméra, couleur, taille, durée de vie, gravité
  * et disparition progressive réglables en chaîne (setLife(20).setScale(3).setColor(...)...).
+ * La couleur et la taille peuvent aussi évoluer au cours de la vie (setFinalColor, setFinalScale)
+ * et la particule peut apparaître progressivement (setFadeIn).
  */
 @SideOnly (Side.CLIENT)
 public class ParticleBlur extends Particle {
@@ -28,6 +32,16 @@
   protected float alphaFading;
   // Mélange classique (alpha) plutôt qu'additif
   protected boolean basicBlend;
+  // Couleur atteinte en fin de vie, prise en compte seulement si hasFinalColor
+  private boolean hasFinalColor;
+  private float finalRed;
+  private float finalGreen;
+  private float finalBlue;
+  // Taille atteinte en fin de vie, prise en compte seulement si hasFinalScale
+  private boolean hasFinalScale;
+  private float finalScale;
+  // Durée de l'apparition progressive, en ticks (0 : aucune)
+  private int fadeInTicks;
 
   public ParticleBlur (final World world, final double x, final double y, final double z,
                        final double vx, final double vy, final double vz) {
@@ -56,6 +70,16 @@
     return this;
   }
 
+  // The tint drifts from the one given to setColor to this one over the whole life. As in
+  // setColor, the alpha byte is ignored.
+  public ParticleBlur setFinalColor (final int color) {
+    this.finalRed = ColorHelper.getRed (color) / 255f;
+    this.finalGreen = ColorHelper.getGreen (color) / 255f;
+    this.finalBlue = ColorHelper.getBlue (color) / 255f;
+    this.hasFinalColor = true;
+    return this;
+  }
+
   // With fading 1 the particle is transparent at the end of its life; with 0.5 it ends at half
   // opacity.
   public ParticleBlur setAlphaFading (final float fading) {
@@ -63,8 +87,15 @@
     return this;
   }
 
+  // Opacity rises from 0 over this many ticks, on top of alphaFading. A fade-in longer than the
+  // lifetime never reaches full opacity.
+  public ParticleBlur setFadeIn (final int ticks) {
+    this.fadeInTicks = ticks;
+    return this;
+  }
+
   // Lifetime also divides the fade, so changing it after spawn changes alpha from the next tick
-  // on.
+  // on. The drift to the final color and scale follows it from the next frame on.
   public ParticleBlur setLife (final int life) {
     this.field_70547_e = life;
     return this;
@@ -72,6 +103,14 @@
 
   public ParticleBlur setScale (final float scale) {
     this.field_70544_f = scale;
+    return this;
+  }
+
+  // The size goes from the current scale to this one over the whole life; 0 shrinks the halo to
+  // nothing.
+  public ParticleBlur setFinalScale (final float scale) {
+    this.finalScale = scale;
+    this.hasFinalScale = true;
     return this;
   }
 
@@ -112,9 +151,19 @@
     final double y = field_187124_d + (field_187127_g - field_187124_d) * partialTicks - field_70554_ao;
     final double z = field_187125_e + (field_187128_h - field_187125_e) * partialTicks - field_70555_ap;
 
+    // The fields hold the start values; without a final value they are used exactly as they stand.
+    final float shownAge = getShownAge (partialTicks);
+    final float progress = getLifeProgress (shownAge);
+    final float red = hasFinalColor ? blend (field_70552_h, finalRed, progress) : field_70552_h;
+    final float green = hasFinalColor ? blend (field_70553_i, finalGreen, progress) : field_70553_i;
+    final float blue = hasFinalColor ? blend (field_70551_j, finalBlue, progress) : field_70551_j;
+    final float scale = hasFinalScale ? blend (field_70544_f, finalScale, progress) : field_70544_f;
+    final float fadeIn = fadeInTicks > 0 ? Math.min (1f, shownAge / fadeInTicks) : 1f;
+    final float alpha = field_82339_as * fadeIn;
+
     // Quad corners sit at plus or minus e1 and e2, so scale 3 offsets them by 0.3 times each
     // rotation component.
-    final double size = 0.1 * field_70544_f;
+    final double size = 0.1 * scale;
     final double e1x = rotationXY * size;
     final double e1y = rotationZ * size;
     final double e1z = rotationXZ * size;
@@ -127,10 +176,26 @@
     final int blockLight = brightness & 65535;
 
     // Corner order and UV pairing match ParticleSprite: -e2-e1, -e2+e1, +e2+e1, +e2-e1.
-    buffer.func_181662_b (x - e2x - e1x, y - e1y, z - e2z - e1z).func_187315_a (u2, v2).func_181666_a (field_70552_h, field_70553_i, field_70551_j, field_82339_as).func_187314_a (skyLight, blockLight).func_181675_d ();
-    buffer.func_181662_b (x - e2x + e1x, y + e1y, z - e2z + e1z).func_187315_a (u2, v1).func_181666_a (field_70552_h, field_70553_i, field_70551_j, field_82339_as).func_187314_a (skyLight, blockLight).func_181675_d ();
-    buffer.func_181662_b (x + e2x + e1x, y + e1y, z + e2z + e1z).func_187315_a (u1, v1).func_181666_a (field_70552_h, field_70553_i, field_70551_j, field_82339_as).func_187314_a (skyLight, blockLight).func_181675_d ();
-    buffer.func_181662_b (x + e2x - e1x, y - e1y, z + e2z - e1z).func_187315_a (u1, v2).func_181666_a (field_70552_h, field_70553_i, field_70551_j, field_82339_as).func_187314_a (skyLight, blockLight).func_181675_d ();
+    buffer.func_181662_b (x - e2x - e1x, y - e1y, z - e2z - e1z).func_187315_a (u2, v2).func_181666_a (red, green, blue, alpha).func_187314_a (skyLight, blockLight).func_181675_d ();
+    buffer.func_181662_b (x - e2x + e1x, y + e1y, z - e2z + e1z).func_187315_a (u2, v1).func_181666_a (red, green, blue, alpha).func_187314_a (skyLight, blockLight).func_181675_d ();
+    buffer.func_181662_b (x + e2x + e1x, y + e1y, z + e2z + e1z).func_187315_a (u1, v1).func_181666_a (red, green, blue, alpha).func_187314_a (skyLight, blockLight).func_181675_d ();
+    buffer.func_181662_b (x + e2x - e1x, y - e1y, z + e2z - e1z).func_187315_a (u1, v2).func_181666_a (red, green, blue, alpha).func_187314_a (skyLight, blockLight).func_181675_d ();
+  }
+
+  // Age on screen in ticks. Like the drawn position, it runs from the previous tick to the current
+  // one, so it is one tick behind the counter at partialTicks 0.
+  private float getShownAge (final float partialTicks) {
+    return Math.max (0f, field_70546_d - 1 + partialTicks);
+  }
+
+  // Share of the life already shown, from 0 to 1.
+  private float getLifeProgress (final float shownAge) {
+    final float life = Math.max (field_70547_e, 1);
+    return Math.min (shownAge, life) / life;
+  }
+
+  private static float blend (final float from, final float to, final float progress) {
+    return from + (to - from) * progress;
   }
 
   // Halo lumineux : toujours pleinement éclairé
